Once someone presses Edit on a saved phone, the contact phones section gives no sign of which phone the form belongs to and offers no way to back out. Emptying the fields by hand still leaves that phone marked as being edited, so a number meant as a new entry could end up overwriting it. While a phone is being edited, the section should say which number it is, make its edit icon stand out, and let the user abandon the edit. Abandoning should leave an empty form, with no type chosen and no error messages, and the saved phone untouched.

The section uses one form for two purposes, adding a phone and changing an existing one. As the file comment says, Edit copies the phone's values into the form states and marks it in editingPhone. From then on the only difference between adding and editing is the value of editingPhone, and nothing drawn in the form reflects it. The Column opens directly with the phone number field, and the edit icon is Color.Gray whether or not its phone is the one loaded.

The second half of the problem is that the mark only goes one way here. The form fields write typed text into their own states, so erasing the text changes phoneNumber but not editingPhone. Take a saved phone with number 555-0100, type Office and extension 12. After Edit, phoneNumber is "555-0100", phoneName is "Office", extension is "12" and editingPhone holds that phone. If the user then replaces the number with 555-0199, intending a new entry, editingPhone still holds the old phone. The code that saves probably decides between insert and update from that state, so the old phone would probably be overwritten.

I want a row above the number field that appears only when editingPhone.value is non-null. It names the number being edited and has a Cancel button. Cancel sets editingPhone to null, the four text states to "", and both error states to null. With the same phone, the present lines draw no such row. The new lines draw "Editing 555-0100", and pressing Cancel leaves phoneNumber, phoneName, extension and customName all empty and editingPhone null. When editingPhone is null from the start, the row is not composed at all, so the adding form begins with the number field as it does now.

The label reads the number from the phone in editingPhone and not from the phoneNumber state. Otherwise the label would follow every keystroke and stop identifying the saved phone as soon as the user starts correcting it. Once 555-0100 has been changed to 555-0199 in the field, the label must still say 555-0100. I read editingPhone.value into a local val instead of using a by delegate, because a delegated local cannot be smart-cast to non-null after the check.

Another option is to make a second press on the same edit icon cancel the edit. That needs less space, but it is hard to discover, and it would change what pressing Edit twice does today. Setting only editingPhone to null would also be too little: the old phone's values would remain in the form and could be saved as a duplicate. The errors have to go as well, because typing never clears them, and a message about the abandoned number would otherwise sit above an empty field.

The type needs a choice, since this class receives no default for it. I use "", because phoneNameError suggests that a missing type is something validation already expects, and choosing an entry from phoneTypeOptions would be a guess. It still has to be checked that the dropdown shows "" as no selection, and that the saving code sets editingPhone back to null after a save; if it does not, the row would stay on screen.

In the list, the edit icon takes the theme's primary colour when its phone equals the one in editingPhone, and stays gray otherwise. I compare with == so that a reloaded list can still match, provided PhonesModel compares by value, which it probably does. The constructor is unchanged, so ContactPhonesSectionHeader, which constructs this class, still compiles. The two comments that describe the error states as only read here, or as reset only by whoever set them, stop being true and need new wording.

A test should compose the section with editingPhone null and check that neither the label nor Cancel exists. It should then set editingPhone to the 555-0100 phone, fill all the form states and both errors, press Cancel, and check that all seven states are cleared. A further case should change phoneNumber during an edit and check that the label still shows 555-0100. phoneToDelete should be unchanged by Cancel.

@@ -2,10 +2,11 @@
  * Renders a phone entry form above the contact's saved phones, reading and writing MutableState
  * holders passed in by the caller and holding no state of its own. The number field, the type
  * dropdown and the extension and custom-name fields write typed text straight into their states,
- * while the error states are only read here to show messages. Each saved phone gets edit and
- * delete buttons. Edit copies that phone's values into the same form states and marks it in
- * editingPhone. Delete only records it in phoneToDelete, leaving any confirmation or removal to
- * code that watches that state.
+ * while the error states are read here to show messages and cleared only when an edit is
+ * cancelled. Each saved phone gets edit and delete buttons. Edit copies that phone's values into
+ * the same form states and marks it in editingPhone. While a phone is marked, a row above the form
+ * names it and offers Cancel, which empties the form and the mark. Delete only records the phone
+ * in phoneToDelete, leaving any confirmation or removal to code that watches that state.
  */
 package com.evrevik.portal.ui.phones
 
@@ -23,7 +24,9 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -58,10 +61,39 @@
         columnScope: ColumnScope
     ) {
         Column {
+            // The label uses the saved number, not the form's text, so it keeps naming the same
+            // phone while the user types.
+            val editing = editingPhone.value
+            if (editing != null) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        "Editing ${editing.phoneNumber}",
+                        modifier = Modifier.weight(1f)
+                    )
+                    TextButton(
+                        onClick = {
+                            // Leave an empty form that no longer belongs to a saved phone
+                            editingPhone.value = null
+                            phoneNumber.value = ""
+                            extension.value = ""
+                            phoneName.value = ""
+                            customName.value = ""
+                            phoneNumberError.value = null
+                            phoneNameError.value = null
+                        }
+                    ) {
+                        Text("Cancel")
+                    }
+                }
+            }
+
             val phoneNum by phoneNumber
             val phoneNumErr by phoneNumberError
             // The error shows whenever phoneNumberError is non-null, and typing here never clears
-            // it, so whoever set the message must also reset it.
+            // it. Apart from Cancel above, whoever set the message must also reset it.
             FloatingLabeledTextField(
                 label = "Phone Number",
                 value = phoneNum,
@@ -158,7 +190,12 @@
                                 Icon(
                                     Icons.Default.Edit,
                                     contentDescription = "Edit",
-                                    tint = Color.Gray,
+                                    // The phone loaded in the form stands out from the others
+                                    tint = if (phone == editing) {
+                                        MaterialTheme.colorScheme.primary
+                                    } else {
+                                        Color.Gray
+                                    },
                                     modifier = Modifier.size(
                                         20.dp
                                     )
